A player who opens a game and then waits on the loading screen has no way out. Until the stream page is reached, Back is swallowed silently, and when the SDK reports that the launch failed, we only write a log line and the player is told nothing. Please let the player leave during loading with a deliberate second Back press shortly after the first, with a short hint after the first one. When the launch fails, say so and offer a choice between leaving and waiting on. Leaving must release the game session. Back on the stream page stays as it is.

Back handling in this screen has one condition: if mSDK?.isEnterStreamPage is true, the quit dialog opens. In every other case the method ends without doing anything, and since super is never called, the press is simply consumed. That is a sensible guard against leaving a running game by accident, but it also covers the whole time before the stream page, when there is no running game to protect and the player may well want to give up.

The second half of the problem sits in the listener. Event 50110 means that launching the game failed, and the branch for it writes a log line and nothing more. So the screen learns that the launch has gone wrong and keeps that to itself. Put the two together and a failed launch probably leaves a player looking at a loading picture, with a Back button that does not react. Home or killing the app are the remaining ways out, and neither of them closes the session properly.

For Back I want a double press rather than an immediate exit. Loading a cloud game can take a while and probably follows some queueing or token work, so losing it to one stray touch would be annoying. I could reuse DialogUtil.showGameQuitDialog here as well, but its callback is written for quitting from the stream page, and I would have to check that it makes sense earlier. A hint and a second press within two seconds is a familiar Android pattern and leaves that dialog alone.

The class already has mClickTime, a Long that starts at 0, and its name fits this use exactly, so I give it the job of remembering the last Back press instead of adding another field. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction during loading could otherwise stretch or shrink the window. The window length, 2000 milliseconds, stands next to it as mBackInterval.

Concretely, take isEnterStreamPage as false and a first press at 500000. Today nothing happens, and a press at 501200 does nothing either. With the new lines the first press compares 500000 with 0, finds the gap far above 2000, stores 500000 and shows the hint. The press at 501200 has a gap of 1200 and leaves. Had it come at 503000, the gap would be 3000, so it would count as a new first press and show the hint again. A gap of exactly 2000 still leaves, because the comparison is inclusive.

The case where mSDK is null goes the same way, since null is not equal to true. That is what I want: a screen with no SDK at all is the one where a way out matters most. If the stream page is reached between the two presses, the second one meets the first condition and opens the normal quit dialog, so a hint given during loading can never turn into an unconfirmed exit from a running game. I return right after showing that dialog, which keeps the stream page behaviour as it is.

Leaving itself goes through one small function, quitWhileLoading, used by both Back and the failure dialog. It closes the floating loading, calls finishAct and then finish. A bare finish would be shorter, but it would close the screen without giving the session back, and the server side would probably go on holding it. The function does nothing when the activity is already finishing, so a third fast press cannot release the session twice. It still has to be checked on a device that the SDK accepts being exited before its first frame.

For 50110 I show a plain AlertDialog that says the launch failed, with one button to leave and one to keep waiting. I considered a retry button too. It would mean starting the SDK again with the same tokens, and I do not know that a play token can be used twice, so offering it could lead straight into a second failure. Keeping the wait option is honest about what we know: the SDK may still recover, and the player decides. The dialog is not cancelable, so a touch beside it does not wipe out the message unread.

SDK callbacks need not arrive on the main thread, so the dialog is shown through mHandler. By the time the runnable executes the activity may be gone, hence the check on isFinishing and isDestroyed before anything is built. The same line also covers a repeated 50110: while one dialog is showing, a second is not stacked on top of it.

If the launch does recover after a failure report, event 50102 signals the first rendered frame, and a failure message over a running game would be wrong. That branch therefore posts a dismissal to the same handler. Because both go through one queue, a failure followed by a first frame is shown and then dismissed in that order. The dialog must also not outlive its window when the screen closes for some other reason, so onDestroy dismisses it and drops the reference, and the comment there now mentions it.

Nothing changes for other code that uses this screen. GameHelper launches it through startInstance, and the status callback calls showCusLoading; neither signature is touched, and all the new members are private. The comment in onBackPressed, which says that a press before the stream page does nothing, would become false, so it is rewritten along with the code.

A test should pin down the Back rule first: with the stream page not reached, one press keeps the activity open, a second within two seconds finishes it and calls exitGame, and a second after three seconds does not. With the stream page reached, a press opens the quit dialog and never finishes directly. For the listener, 50110 should leave exactly one dialog showing even when sent twice, a later 50102 should close it, and the waiting button should leave the activity running.

@@ -9,17 +9,20 @@
  */
 package com.jalvirio.micro_mrxz.ui.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import com.jalvirio.common.base.mvvm.BaseVmActivity
 import com.jalvirio.common.event.EventMessage
 import com.jalvirio.common.event.EventTypeEnum
@@ -98,7 +101,21 @@
     private var mPlayToken: String? = ""
 
 
+    /**
+     * Time of the last Back press made before the stream page was reached, in elapsedRealtime
+     * milliseconds; 0 until the first such press.
+     */
     private var mClickTime: Long = 0
+
+    /**
+     * A second Back press within this many milliseconds leaves the loading screen.
+     */
+    private val mBackInterval = 2000L
+
+    /**
+     * Shown when the SDK reports a failed launch; null until then.
+     */
+    private var mStartFailDialog: AlertDialog? = null
 
     /**
      * Overwritten in initView: gameType 1 gives true, and any other value, including a missing
@@ -508,10 +525,15 @@
                     mSDK?.sendFloatTipData("点击悬浮球可调整清晰度或进行问题反馈哦", sendFloatTipCallback(this))
                 }
 
-            }
-
-            50110 ->
+                // The launch recovered after all, so a failure message must not cover the game.
+                mHandler.post { mStartFailDialog?.dismiss() }
+            }
+
+            50110 -> {
                 DLogan.THREE("RtcActivity:收到消息:50110,游戏启动过程中失败")
+                // Posted to the main handler, because a dialog can only be shown from there.
+                mHandler.post { showStartFailDialog() }
+            }
         }
     }
 
@@ -573,11 +595,15 @@
 
 
     /**
-     * Unregisters from EventBus and tears down the ball and loading view, but does not stop or
-     * exit the SDK.
+     * Unregisters from EventBus and tears down the ball, the loading view and the launch failure
+     * dialog, but does not stop or exit the SDK.
      */
     override fun onDestroy() {
         DLogan.THREE("RtcActivity:onDestroy")
+        //关闭启动失败弹框
+        mStartFailDialog?.dismiss()
+        mStartFailDialog = null
+
         //注销事件通知
         EventUtils.unregister(this)
 
@@ -610,11 +636,46 @@
     }
 
     override fun onBackPressed() {
-        // Back only opens the quit dialog once on the stream page; otherwise the press is consumed
-        // and does nothing, because super is never called.
+        // On the stream page Back opens the quit dialog. Before that, the first press only shows a
+        // hint and a second one within mBackInterval leaves; super is never called.
         if (mSDK?.isEnterStreamPage == true) {
             DialogUtil.showGameQuitDialog(quitGameCallback())
-        }
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - mClickTime <= mBackInterval) {
+            quitWhileLoading()
+        } else {
+            mClickTime = now
+            Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Leaves the game before the stream page is reached. finishAct releases the game session
+     * before finish closes the activity.
+     */
+    private fun quitWhileLoading() {
+        if (isFinishing) return
+        DLogan.THREE("RtcActivity:quitWhileLoading")
+        hideCusLoading()
+        finishAct()
+        finish()
+    }
+
+    /**
+     * Tells the player that the launch failed and lets them leave or keep waiting. Must run on the
+     * main thread; a repeated failure event does not open a second dialog.
+     */
+    private fun showStartFailDialog() {
+        if (isFinishing || isDestroyed || mStartFailDialog?.isShowing == true) return
+        mStartFailDialog = AlertDialog.Builder(this)
+            .setMessage("游戏启动失败，是否退出？")
+            .setPositiveButton("退出") { _, _ -> quitWhileLoading() }
+            .setNegativeButton("继续等待", null)
+            .setCancelable(false)
+            .show()
     }
 
     override fun getViewBinding(): ActivityRtcBinding {
